When the screen goes off during a phone call, the screensaver launch is skipped and never made up for. If the call then ends while the screen is still off, the user later wakes the phone and finds no screensaver, even though screen_switcher is on. The launch should instead be held over and happen once the call is over, as long as the screen has stayed off. If the screen comes on first, the held launch should be forgotten. Launches outside calls, and devices with screen_switcher off, should behave exactly as they do today.

The receiver decides about the screensaver at exactly one moment, when ACTION_SCREEN_OFF arrives. It cancels the alarm, reads screen_switcher, and then asks the telephony service for the call state. If that state is CALL_STATE_IDLE it broadcasts action_screensaver_launch and starts ScreenSaverActivity. If it is anything else, nothing happens at all, and nothing records that a launch was wanted.

Refusing to cover an active call with a screensaver is right. The weakness is that a temporary condition produces a permanent answer. A call ends sooner or later, often with the screen still dark, and from then on the device is in the very situation in which the screensaver is meant to be up. The user who picks up the phone afterwards gets different behaviour depending on whether a call happened to be running when the screen went off, which looks random from the outside.

Take a concrete sequence: screen_switcher is on, a call is in progress, the screen goes off, and a minute later the other side hangs up. Under the present lines getCallState() gives CALL_STATE_OFFHOOK, the comparison with CALL_STATE_IDLE fails, and the hang-up goes unnoticed because the filter holds only the two screen actions. Under the new lines the first step sets launchPending to true. When the call state changes, the receiver wakes, sees the flag and an idle state, sends the same broadcast and starts the same activity with "screen.saver.tag" set to 0.

Now the ordinary case: no call, screen goes off, screen_switcher on. Today the state is CALL_STATE_IDLE and the launch happens at once. With the change isCallIdle() returns true and launchScreenSaver() runs straight away, with the broadcast still sent before the activity is started. The flag is never set, so any later call-state change finds it false and does nothing. With screen_switcher off, neither the launch nor the flag is reached.

To learn that the call is over I add TelephonyManager.ACTION_PHONE_STATE_CHANGED to the filter that the receiver already uses. The obvious alternative is a PhoneStateListener, but that brings a second callback object with its own registration, and listening for call state without READ_PHONE_STATE fails with a SecurityException. The broadcast needs the same permission to be delivered, but when it is missing the system simply does not deliver it, and the app falls back to what it does now. Whether the manifest declares the permission still has to be checked, since the feature depends on it.

The other candidate is polling, because the class already has a repeating alarm every 3000 ms. That does not fit: the alarm is cancelled precisely when the screen goes off, which is the only period of interest here. Keeping it alive during calls would wake the device over and over just to ask a question that the platform answers by itself.

The flag has to be cleared when the screen comes on. Suppose the screen goes off during a call, the user wakes the phone to look something up, and then hangs up with the screen lit. Without the reset, the screensaver would jump in front of whatever the user is doing. So the ACTION_SCREEN_ON branch sets launchPending to false before it restarts the alarm. If the screen goes off again while the call is still running, the screen-off branch sets the flag afresh.

For the decision itself I ask getCallState() again and do not read the state out of the broadcast's extras. That keeps a single definition of "no call is active" for both paths, and it also means that a late broadcast from an earlier call cannot trigger a launch while a newer call is running. With a second call waiting, the state moves between ringing and off-hook, never reaches idle, and the flag just stays set until everything is finished. Some platform versions send this broadcast more than once per change; launchScreenSaver() clears the flag first, so the second delivery finds nothing to do.

An incoming call works the same way. If the user presses the power button to silence the ringing and the screen goes off, the state is CALL_STATE_RINGING, which is not idle, so the launch is held. When the caller gives up, the state becomes idle and the screensaver starts. Today that evening's missed call leaves the phone without one.

One case deserves a look on a real device. When the phone is held to the ear, the proximity sensor may switch the screen off, and some devices probably report that as a normal screen off. If the other side hangs up before the phone leaves the ear, the held launch can run just before the screen comes back. The user then sees the screensaver after the call, much as after any other screen off. I accept that, because it follows the same rule and the receiver has no means here of telling the two kinds of screen off apart.

Since there are now two places that launch, the intent building moves into launchScreenSaver(), and the lazy lookup of telephonyManager together with the idle comparison moves into isCallIdle(). Both are private. The telephonyManager field keeps its name and package visibility, and the actions, the activity flag and the extra are carried over as they stand. The comments describing what the receiver listens for, and when the screensaver starts, need to mention the held launch too, otherwise they would be wrong.

A test should drive the receiver with a controllable call state and pin four sequences: screen off while idle launches exactly once; screen off during a call launches nothing until the state turns idle and then exactly once, even if the phone-state broadcast arrives twice; screen off during a call followed by screen on launches nothing when the call ends; and with screen_switcher off no sequence launches anything. It is also worth asserting that the alarm is still cancelled on every screen off and that a held launch does not restart it, since only screen on should do that.

@@ -1,7 +1,9 @@
 /*
- * Watches screen on and off for the whole app. Screen off cancels the repeating alarm and, if
- * screen_switcher is on and no call is active, broadcasts action_screensaver_launch and starts
- * ScreenSaverActivity with tag 0. Screen on restarts the alarm. onCreate sets alarmManager and
+ * Watches screen on and off and the call state for the whole app. Screen off cancels the repeating
+ * alarm and, if screen_switcher is on and no call is active, broadcasts action_screensaver_launch
+ * and starts ScreenSaverActivity with tag 0. If a call is active, that launch waits until the call
+ * is over and is dropped if the screen comes on first. Screen on restarts the alarm. onCreate sets
+ * alarmManager and
  * alarmIntent before its own keepActive call.
  */
 package com.fentalix.screensaver.saver;
@@ -26,7 +28,8 @@
 
 	/**
 	 * Screen on and off broadcasts reach only receivers registered at runtime, so this one is
-	 * registered in onCreate.
+	 * registered in onCreate. It also hears call state changes, to make up for a launch that was
+	 * held back by a call.
 	 */
 	private BroadcastReceiver screenReceiver = new BroadcastReceiver()
 	{
@@ -40,28 +43,29 @@
 				if (SettingsHelper.getInstance(context).getBooleanSetting(
 						"screen_switcher"))
 				{
-					if (telephonyManager == null)
+					// only launch while no call is active
+					if (isCallIdle())
 					{
-						telephonyManager = (TelephonyManager)getSystemService(TELEPHONY_SERVICE);
-					}
-					// only launch while no call is active
-					if (telephonyManager.getCallState() == TelephonyManager.CALL_STATE_IDLE)
+						launchScreenSaver();
+					} else
 					{
-						Intent resultIntent = new Intent(
-								"action_screensaver_launch");
-						sendBroadcast(resultIntent);
-
-						Intent launchIntent = new Intent();
-						launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						launchIntent.setClass(ScreenSaverApplication.this, ScreenSaverActivity.class);
-						launchIntent.putExtra("screen.saver.tag", 0);
-						startActivity(launchIntent);
+						// make up for it when the call is over
+						launchPending = true;
 					}
 				}
 
 			} else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON))
 			{
+				// the user is back, so a launch held back by a call is dropped
+				launchPending = false;
 				keepActive();
+			} else if (intent.getAction().equals(
+					TelephonyManager.ACTION_PHONE_STATE_CHANGED))
+			{
+				if (launchPending && isCallIdle())
+				{
+					launchScreenSaver();
+				}
 			}
 
 		}
@@ -71,6 +75,35 @@
 	private PendingIntent alarmIntent;
 
 	TelephonyManager telephonyManager;
+
+	/**
+	 * True while the screen is off and a launch is held back by a call.
+	 */
+	private boolean launchPending;
+
+	private boolean isCallIdle()
+	{
+		if (telephonyManager == null)
+		{
+			telephonyManager = (TelephonyManager)getSystemService(TELEPHONY_SERVICE);
+		}
+		return telephonyManager.getCallState() == TelephonyManager.CALL_STATE_IDLE;
+	}
+
+	private void launchScreenSaver()
+	{
+		// cleared first, so a repeated call state broadcast does not launch twice
+		launchPending = false;
+
+		Intent resultIntent = new Intent("action_screensaver_launch");
+		sendBroadcast(resultIntent);
+
+		Intent launchIntent = new Intent();
+		launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		launchIntent.setClass(this, ScreenSaverActivity.class);
+		launchIntent.putExtra("screen.saver.tag", 0);
+		startActivity(launchIntent);
+	}
 
 	public void cancelActive()
 	{
@@ -94,6 +127,8 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_SCREEN_OFF);
 		filter.addAction(Intent.ACTION_SCREEN_ON);
+		// delivered only with READ_PHONE_STATE; without it a held back launch is never made up for
+		filter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
 		registerReceiver(screenReceiver, filter);
 
 		Intent buildIntent = new Intent("action_application_launch");
